The two styles in SearchAdapter's bind step repeat the same work. Each one hides the ranking controls and the go arrow, loads the 70x70 icon and sets the name. The top margin is also set in two different ways. I want one copy of the shared work so the styles cannot drift apart. Rows must look exactly as they do today.

The bind step in getView splits on info.type. Both branches hide ranking, ranking_layout, price_ranking_layout and goIcon. Both request the icon through ImageUtils at 70x70 with MainActivity.noImage, and both set the name. The only real differences are small:
- the recom_icon badge;
- the drawable on goIcon;
- the two backgrounds;
- the vendor text and its visibility;
- the install rate, which only the type 1 branch touches;
- the top margin of app_name_layout.

The margin is set two ways. The type 1 branch keeps a local lp and sets 20. The other branch casts inline and sets 0. Because every shared line is written twice, a fix to one style can easily miss the other, and a recycled row would then carry stale state.

I move the shared visibility calls, the icon request and the name ahead of the if. Each branch then keeps only the settings where the styles truly differ. The margin becomes a single assignment after the branch, choosing 20 for type 1 and 0 otherwise. I prefer this to a helper method taking a flag: the differences are few and they are plain view settings, so an if with short branches reads more directly.

The installRate call stays in the type 1 branch only. Hoisting it would also be harmless, because the constructor always leaves mType at TYPE_NORMAL and inflation then hides installRate. Keeping it where it is means nothing changes even in principle.

The order of the setters shifts, but where two touch the same view they set different properties, and everything still runs before the row is returned. Two comments need rewording. The type 1 comment no longer lists the ranking, since that is now hidden for both styles. The margin comment now describes the single assignment.

Here is what a row looks like under both the current code and the restructured code:
- For info.type 1: badge visible, recommend_app_bg background, vendor gone, margin 20.
- For info.type 0: badge gone, applist_selector background, vendor visible with info.vendor, margin 0.

A test should bind a type 1 item into a view and then rebind a type 0 item into that same recycled view. It should check that the badge, the vendor visibility and the margin all flip back.

@@ -99,43 +99,36 @@
 		// The cast assumes every entry in the inherited data list is a search result.
 		search info = (search) mDataList.get(position);
 		
+		// Both styles hide the ranking controls and the go arrow and show the icon and name.
+		holder.ranking.setVisibility(View.GONE);
+		holder.ranking_layout.setVisibility(View.GONE);
+		holder.price_ranking_layout.setVisibility(View.GONE);
+		holder.goIcon.setVisibility(View.GONE);
+		ImageUtils.getInstance().requestNetworkImage(info.icon , 70 , 70, holder.icon, MainActivity.noImage);
+		holder.name.setText(info.name);
+		
 		// Type 1 shows the recom_icon badge and the recommend_app_bg background, hides the
-		// ranking, vendor and install rate, and moves the name down 20 pixels.
+		// vendor and install rate, and moves the name down 20 pixels.
 		if(info.type == 1){
 			holder.recom_icon.setVisibility(View.VISIBLE);
-			holder.ranking.setVisibility(View.GONE);
-			holder.price_ranking_layout.setVisibility(View.GONE);
 			holder.goIcon.setImageResource(R.drawable.recommend_arrow);
-			holder.goIcon.setVisibility(View.GONE);
 			holder.installRate.setVisibility(View.GONE);
-			holder.ranking_layout.setVisibility(View.GONE);
 			holder.applist_right_layout.setBackgroundResource(R.drawable.recommend_app_bg);
-			
-			ImageUtils.getInstance().requestNetworkImage(info.icon , 70 , 70, holder.icon, MainActivity.noImage);
-			holder.name.setText(info.name);
 			holder.vendor.setVisibility(View.GONE);
-			
-			// The margin is changed on the existing params object; the other branch sets it back
-			// to 0 so a recycled row loses it.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.app_name_layout.getLayoutParams();
-			lp.topMargin = 20;
 		}else{
 			// Each setting here undoes a type 1 change: the badge is hidden, the selector
 			// backgrounds are restored and the vendor is shown again.
 			holder.recom_icon.setVisibility(View.GONE);
 			holder.ranking_layout.setBackgroundResource(R.drawable.applist_ranking_selector);
 			holder.applist_right_layout.setBackgroundResource(R.drawable.applist_selector);
-			holder.ranking.setVisibility(View.GONE);
-			holder.ranking_layout.setVisibility(View.GONE);
-			holder.price_ranking_layout.setVisibility(View.GONE);
-			holder.goIcon.setVisibility(View.GONE);
 			holder.goIcon.setImageResource(R.drawable.btn_go_gray);
-			ImageUtils.getInstance().requestNetworkImage(info.icon , 70 , 70, holder.icon, MainActivity.noImage);
-			holder.name.setText(info.name);
 			holder.vendor.setText(info.vendor);
 			holder.vendor.setVisibility(View.VISIBLE);
-			((LinearLayout.LayoutParams)holder.app_name_layout.getLayoutParams()).topMargin = 0;
 		}
+		
+		// The margin is changed on the existing params object, so every bind sets it and a
+		// recycled row never keeps the other style's value.
+		((LinearLayout.LayoutParams)holder.app_name_layout.getLayoutParams()).topMargin = info.type == 1 ? 20 : 0;
 		
 		return convertView;
 	}
